The minimal number of pixels per grid is fixed when grid data is created. A chart that wants a coarser or finer grid later, say after the user changes the display density, has to build new grid data and register its listeners again.

Let callers read this spacing and change it on existing grid data. When the chart area already has a length, a new value should update the grid immediately and notify listeners. Before that, it should simply apply once the area gets its size. Setting the same value again should do nothing, and values below 1 should be rejected with an IllegalArgumentException.

The spacing lives in mMinPixelPerGrid, a protected field that the constructor fills from its argument. The neighbouring values, offset and length, have a public way in and public getters such as getPixelLength. The spacing has neither, so code holding grid data can resize the chart area but cannot say how dense the grid should be, or ask what the current density is. The only route today is to construct a new object, which also means attaching every listener again.

Adding a setter that only assigns the field would not be enough. The javadoc on setPixelSizeValues says listeners are notified only when offset or length actually changed, and setPixelSizeValuesIfChanged compares exactly those two. Take an area with offset 40 and length 400 and a spacing of 50. If a subclass wrote 100 into the field and then called setPixelSizeValues(40, 400), the comparison 40 != 40 || 400 != 400 would be false, and the base class would treat the call as no change. The new spacing would sit in the field with nobody told about it.

The next candidate is to assign the field and fire the change event straight from the setter. That is fine for a class that derives everything on demand, but GridDataX overrides setPixelSizeValues and guards its work with setPixelSizeValuesIfChanged(pixelOffset, pixelLength) || isDataModelChanged(). It also computes a grid count as getPixelLength() / mMinPixelPerGrid. That count is probably part of what the override refreshes before it notifies. An event fired past the override could therefore make listeners redraw with grid values that belong to the old spacing.

So I want the spacing change to travel the same road as a size change. The setter stores the value, raises a private flag mMinPixelPerGridChanged, and calls setPixelSizeValues with the current offset and length. Because that is a normal virtual call, an override runs. Inside setPixelSizeValuesIfChanged the flag counts as a change next to the two comparisons, so the method returns true and the caller goes on as it would after a resize. No subclass has to learn a new hook, and the signature of the protected method stays as it is.

The flag is cleared inside the branch that returns true, before control goes back to whoever recalculates and notifies. That order matters if a listener reacts by calling setPixelSizeValues with the same numbers: it finds the flag down and both comparisons equal, so it gets false instead of starting another round. The check in GridDataX has setPixelSizeValuesIfChanged on the left of its ||, so it is always evaluated there and the flag cannot be left standing by short-circuiting.

With the same example under the new lines, an area of 40 and 400 with spacing 50 gives GridDataX a count of 400 / 50, which is 8. Setting the spacing to 100 stores it, raises the flag and calls setPixelSizeValues(40, 400). The condition is now true through the flag, offset and length are assigned the values they already had, and the method reports a change. A count worked out from then on is 400 / 100, which is 4. A second plain call with 40 and 400 returns false, just as it does now.

Before the first layout the offset and length are both 0. Recalculating a grid for an area without length makes little sense, and the count would be 0, which a subclass may later use as a divisor. In that state the setter only stores the value and leaves the flag down. Nothing is lost, because the first call with a real length, say 400, differs from 0 and so reports a change by itself. The same holds for an area that was collapsed to 0 and grows again. Leaving the flag down also means a repeated call with 0 and 0 still reports no change.

Values below 1 need a decision because the spacing is a divisor in GridDataX. A zero would surface as an ArithmeticException somewhere inside the recalculation, far from the code that passed it, and a negative value would yield a nonsensical count. The setter throws an IllegalArgumentException before touching any state, so the previous spacing survives a bad call. I leave the constructor alone: it accepts any int today, and tightening it could break an existing caller for a reason that has nothing to do with this request.

Setting the value that is already in place returns early. That matches the way unchanged offset and length are treated, and it spares a redraw when a settings screen applies all its values at once.

Three comments need to follow the behaviour. The sentence about offset or length on setPixelSizeValues and the one about at least one value having changed on the protected method would both be incomplete, so each gains the spacing. The class description mentions the minimal grid spacing and should say that it can change at runtime. GridDataY also extends this class; whether it keeps derived grid values of its own outside the setPixelSizeValues route still has to be checked.

A test can use a tiny subclass with a counting listener. It should pin down that a new spacing on an area with length 400 produces one notification and is returned by the getter, that the same value produces none, and that with length 0 there is none until a real length arrives. It should also check that 0 is refused with the old value intact, and that an overridden setPixelSizeValues is reached, since that is the part a later simplification would most easily break.

@@ -3,8 +3,8 @@
 import com.garravan.util.EventListenerList;
 
 /**
- * Common state of an axis grid: pixel placement of the chart area, the minimal grid spacing, and
- * the listeners notified on change.
+ * Common state of an axis grid: pixel placement of the chart area, the minimal grid spacing, which
+ * can be changed at runtime, and the listeners notified on change.
  */
 public abstract class GridData {
 
@@ -14,13 +14,17 @@
     // minimal number of pixels,
     // how many pixel are necessary for one grid.
     protected int mMinPixelPerGrid;
+    // true while a new minimal number of pixels is not yet
+    // taken over by setPixelSizeValuesIfChanged.
+    private boolean mMinPixelPerGridChanged = false;
 
     public GridData(int minPixelPerGrid) {
         mMinPixelPerGrid = minPixelPerGrid;
     }
 
     /**
-     * Listeners are notified only when offset or length actually changed.
+     * Listeners are notified only when offset or length actually changed, or when the minimal
+     * number of pixels per grid was changed for the current chart area.
      */
     public void setPixelSizeValues(int pixelOffset, int pixelLength) {
         if (setPixelSizeValuesIfChanged(pixelOffset, pixelLength)) {
@@ -30,7 +34,8 @@
 
     /**
      * Set pixel size values like pixel offset and pixel length. This method
-     * returns true, if at least one value has changed.
+     * returns true, if at least one value has changed. A new minimal number of
+     * pixels per grid counts as a change too, and is reported only once.
      * 
      * @param pixelOffset
      *            of chart view
@@ -39,12 +44,43 @@
      * @return true if data has changed
      */
     protected boolean setPixelSizeValuesIfChanged(int pixelOffset, int pixelLength) {
-        if (pixelOffset != mPixelOffset || pixelLength != mPixelLength) {
+        if (mMinPixelPerGridChanged || pixelOffset != mPixelOffset || pixelLength != mPixelLength) {
+            mMinPixelPerGridChanged = false;
             mPixelOffset = pixelOffset;
             mPixelLength = pixelLength;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the minimal number of pixels that are necessary for one grid. The
+     * grid is updated for the current chart area and listeners are notified.
+     * Nothing happens if the value is the same as before.
+     *
+     * As long as the chart area has no length, the value is only stored. It
+     * takes effect as soon as setPixelSizeValues gives the area a length.
+     *
+     * @param minPixelPerGrid
+     *            minimal number of pixels for one grid, at least 1
+     * @throws IllegalArgumentException
+     *             if the value is less than 1
+     */
+    public void setMinPixelPerGrid(int minPixelPerGrid) {
+        if (minPixelPerGrid < 1) {
+            throw new IllegalArgumentException(
+                    "minPixelPerGrid must be at least 1: " + minPixelPerGrid);
+        }
+        if (minPixelPerGrid == mMinPixelPerGrid) {
+            return;
+        }
+        mMinPixelPerGrid = minPixelPerGrid;
+        if (mPixelLength > 0) {
+            mMinPixelPerGridChanged = true;
+            // Use the same way as a size change, because subclasses may
+            // override it to calculate their grid values.
+            setPixelSizeValues(mPixelOffset, mPixelLength);
+        }
     }
 
     /**
@@ -100,4 +136,13 @@
         return mPixelLength;
     }
 
+    /**
+     * Returns the minimal number of pixels that are necessary for one grid.
+     *
+     * @return the minimal number of pixels per grid
+     */
+    public int getMinPixelPerGrid() {
+        return mMinPixelPerGrid;
+    }
+
 }
